The level-up dialog closes itself after a fixed stretch of clock time, even if the user spends that stretch in another app or with the screen off. Someone who leaves just after levelling up comes back to find it gone, barely seen. Time during which the dialog's window is out of sight should not count: anchor users should get 5000 ms of visible time and everyone else 2000 ms, with the countdown carrying on where it stopped. If the dialog is closed or hidden in the meantime, the coroutine should finish soon afterwards instead of waiting out the rest.

The present code picks a duration, 5000 ms for anchor users and 2000 ms for everyone else, hands the whole of it to a single DelayKt.delay call, and on resumption dismisses the dialog if it is still showing. Nothing between the start and the end of that call looks at the dialog. The duration is therefore plain elapsed time, and whether anyone could see the dialog during it has no influence on when it disappears.

That is a poor fit for a dialog whose only purpose is to be noticed. Dialog.isShowing does not help, because it stays true for a dialog whose app has gone to the background: the dialog has been neither dismissed nor hidden, its window is simply not on screen. So the check before the dismiss passes, and the dialog is closed behind the user's back.

Take an ordinary user with 2000 ms who switches away after 500 ms and returns ten seconds later. Under the present lines the coroutine resumes at 2000 ms, finds isShowing true and dismisses, so the user has had 500 ms of the dialog and returns to nothing. With the new lines the first two steps of 250 ms bring the remaining time to 1500 ms, the steps that end while the window is out of sight take nothing off, and after the return six more visible steps bring it to zero. The dialog closes about 1500 ms after the user is back.

To get there I split the wait into steps of at most 250 ms and keep the remaining time in a field, since a local variable does not survive a suspension in this hand-written state machine. Label 0 sets the countdown up, and label 1 now means that one step has just ended. Both cases fall out of the switch into the same loop, which suspends again while there is time left. The label is still set before each delay, so every resumption lands in case 1, and the comments about the label have to say this instead of describing one delay that has started or ended.

The alternative would be to listen for visibility changes and cancel or restart one long delay. That needs a listener registered and removed at the right moments, including on cancellation, plus a way to measure how much of the interrupted delay had passed. Short steps keep all the state in one number and need no cleanup. The cost is 8 wakeups for a 2000 ms countdown and 20 for a 5000 ms one, which is negligible, plus four a second while the window is away. The precision is about one step for each switch away or back, because visibility is sampled when a step ends.

For the test of visibility I use the window visibility of the decor view and not window focus. Focus is also lost when something merely sits on top, such as the notification shade, while the dialog can remain in plain view, and stopping the clock then would make it linger for no good reason. Window visibility follows whether the app's windows are being shown at all, which is the distinction the countdown needs.

A pause must not turn into an endless wait. If the activity goes away without the dialog being dismissed, its decor view is detached and reports that it is not visible, and a naive check would stop the clock for good. I therefore pause only when the decor view is attached. A missing window, a missing decor view or a detached one counts as ordinary time, so the countdown still runs out and reaches the same isShowing check as today. Whether the surrounding scope is cancelled with the activity still has to be checked, but the loop does not rely on it in that case.

A dialog that someone hides without dismissing is the other way to wait forever, since its decor view stays attached while out of sight. isShowing is false for it, so the loop also stops as soon as the dialog is not showing. This covers the common case of a user closing it by hand as well. An anchor user who closes the dialog at 1100 ms leaves the present coroutine suspended until 5000 ms, holding a dialog that is finished with. With the new lines it wakes at 1250 ms, sees that the dialog is not showing and returns.

That early finish has one visible side effect. If the same dialog is closed and shown again with a check falling in between, the old countdown no longer cuts the second showing short. I consider that an improvement. Cancellation keeps its meaning: the failure still surfaces in case 1, before the step is counted, and skips the dismiss. The fallback for an unknown label needs no change.

A test should use virtual time and a dialog whose window visibility can be controlled. It should pin down dismissal at 2000 ms and 5000 ms when the window is visible throughout, no dismissal while it is out of sight however long that lasts, and dismissal after only the remaining time once it is back. It should also check that a closed dialog ends the coroutine within one step without a second dismiss, that a detached decor view does not stall the countdown, and that cancelling during a step leaves the dialog alone.

@@ -1,10 +1,13 @@
 /*
- * Dismisses a dialog after a delay, as a coroutine started by LevelUpShowListener when the
- * level-up dialog appears. The label field records whether the delay has started (0) or ended (1).
+ * Dismisses a dialog once it has been visible for a set time, as a coroutine started by
+ * LevelUpShowListener when the level-up dialog appears. The label field records whether the
+ * countdown is yet to be set up (0) or is waiting on one of its steps (1).
  */
 package app.gift.dialog2;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,8 +22,13 @@
 import kotlin.Unit;
 
 public final class DismissDialogAfterDelay extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of one countdown step; visibility is checked at the end of each.
+    private static final long STEP_MS = 250L;
+
     public final Dialog dialog;
     public int label;
+    // Visible time the dialog still has; kept in a field so it survives each suspension.
+    private long remainingMs;
 
     public DismissDialogAfterDelay(Dialog dialog, Continuation<? super DismissDialogAfterDelay> continuation) {
         super(2, (Continuation) continuation);
@@ -46,18 +54,14 @@
                 AppUtils.throwOnFailure(result);
 
                 UserSessionManager.INSTANCE.getClass();
-                // Anchor users see the dialog for 5000 ms and everyone else for 2000 ms.
-                long delayMs = UserSessionManager.INSTANCE.isAnchorUser() ? 5000L : 2000L;
-                // Set before delaying so resumption lands in case 1 and proceeds to dismiss.
-                this.label = 1;
-                if (DelayKt.delay(delayMs, this) == suspendedState) {
-                    return suspendedState;
-                }
+                // Anchor users get 5000 ms of visible time and everyone else 2000 ms.
+                this.remainingMs = UserSessionManager.INSTANCE.isAnchorUser() ? 5000L : 2000L;
                 break;
 
             case 1:
-                // A cancellation during the delay surfaces here and skips the dismiss.
+                // A cancellation during a step surfaces here and skips the dismiss.
                 AppUtils.throwOnFailure(result);
+                countStep();
                 break;
 
             default:
@@ -82,6 +86,16 @@
         }
 
         Dialog dialog = this.dialog;
+        // A dialog that was closed or hidden needs no further waiting.
+        while (this.remainingMs > 0 && dialog.isShowing()) {
+            // Set before delaying so resumption lands in case 1 and counts the step.
+            this.label = 1;
+            if (DelayKt.delay(Math.min(this.remainingMs, STEP_MS), this) == suspendedState) {
+                return suspendedState;
+            }
+            countStep();
+        }
+
         // The user may already have closed the dialog during the delay; only a showing dialog is
         // dismissed.
         if (dialog.isShowing()) {
@@ -89,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the step that just ended off the countdown, unless the dialog was out of sight.
+    private void countStep() {
+        if (!isOutOfSight()) {
+            this.remainingMs -= STEP_MS;
+        }
+    }
+
+    // True while the dialog's window exists but is not on screen, as when the app is in the
+    // background. A detached window does not count, or the countdown would never end.
+    private boolean isOutOfSight() {
+        Window window = this.dialog.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null
+                && decor.isAttachedToWindow()
+                && decor.getWindowVisibility() != View.VISIBLE;
+    }
 }
